When file names are compared without the absolute path, only names that are entirely numeric get numeric ordering. Names that mix text and numbers, such as "img9" and "img10" or "rule2" and "rule11", are compared character by character, so "img10" sorts before "img9". Directories of numbered rule files or images therefore come out in an order people do not expect. I want an opt-in natural ordering, enabled with setSortEmbeddedNumbersNaturally(true), where runs of digits inside a name are compared by their value. Existing users must see no change unless they turn it on.

In the name-based mode, compare strips each file name down to the part before the first "." and then makes one choice. If sortNumericalNamesAsNumbers is set and both stripped names pass NumberUtility.isNumber, they are parsed and compared as numbers. In every other case it falls back to f1Name.compareTo(f2Name), a plain character comparison. The existing comment already admits the limit: if only one name is numeric, or neither is, the comparison is lexical.

That gap matters for the most common kind of numbered file: a prefix followed by a counter. For "img9" against "img10", neither name is a number, so the lexical branch compares 'i','m','g' as equal and then '9' (57) against '1' (49). The result is positive and "img10" sorts first. The same thing happens for mixed pairs like "9" against "10a". The numeric feature only helps when the whole name is digits, which is narrower than what the flag's name suggests.

I want a real natural ordering for these cases. It should walk both names together, compare non-digit characters as they are, and treat each run of digits as a number. I do not want to extend the existing Long.parseLong approach to embedded runs. A digit run in a file name can be arbitrarily long, and parsing it could overflow. Instead I compare runs by magnitude without parsing. I skip leading zeros, but always keep at least one digit, then compare the remaining lengths. If the lengths are equal, I compare the digit strings lexically, which for equal-length ASCII digit strings is the same as comparing values. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise digits from other scripts would be mixed into runs whose lexical comparison no longer means numeric order.

This has to be opt-in. One caller builds a comparator, switches off useAbsolutePath, and keeps the defaults. Its ordering must stay exactly as it is today. So I add a separate boolean, sortEmbeddedNumbersNaturally, defaulting to false, with a getter and setter following the pattern of the two existing flags. The fully numeric branch keeps priority. When sortNumericalNamesAsNumbers is on and both names are numbers, the long and double comparison still runs unchanged, and the new ordering only takes over the cases that used to go to the lexical fallback. With the new flag off, the final else is the same lexical comparison as before. The absolute-path mode is untouched; this whole block sits below its early return. I also rewrite the comment about "only one name is numeric" so it mentions the natural alternative and stays true.

Some edge cases need care. When one name runs out first, the walk stops. The name with characters left over sorts later, which matches String.compareTo's rule that a prefix comes first. Names that differ only in leading zeros, such as "page007" and "page7", compare equal during the walk. That would make the comparator report 0 for distinct names and break consistency for sorted collections. So when the walk ends with both names exhausted, I finish with s1.compareTo(s2). "page007" against "page7" then compares '0' with '7', giving a negative result and a stable, deterministic order. Because the name is cut at the first ".", something like "v1.2.txt" is compared as "v1". That was already true and stays so.

With the flag on, "img9" against "img10" now reaches the digit runs "9" and "10". Their lengths after zero stripping are 1 and 2, so the result is Integer.compare(1, 2), which is -1, and "img9" sorts first. "rule2b" against "rule2a" gets through the equal runs and compares 'b' with 'a', giving a positive value just as the lexical path would. "9" against "10a", where only one side is numeric, now compares the runs 9 and 10 and puts "9" first instead of "10a".

The helper is a private static method at the end of the class. It needs nothing from the instance, and keeping it private means no new API beyond the flag's accessors. No new imports are needed. It uses only String, Character and Integer methods from the standard library.

Tests should cover several things. Default construction gives unchanged results for "img9" versus "img10", with "img10" first. Enabling the flag reverses that pair. Large digit runs beyond long range compare correctly without exceptions. "page007" against "page7" is nonzero and antisymmetric. A prefix name such as "img" sorts before "img1". Fully numeric pairs still go through the numeric branch whatever the new flag says.

@@ -13,6 +13,7 @@
 public class FileNameComparator extends FileComparator {
 	private boolean useAbsolutePath = true;
 	private boolean sortNumericalNamesAsNumbers = true;
+	private boolean sortEmbeddedNumbersNaturally = false;
 
 	public boolean isUseAbsolutePath() {
 		return useAbsolutePath;
@@ -28,6 +29,14 @@
 
 	public void setSortNumericalNamesAsNumbers(boolean sortNumericalNamesAsNumbers) {
 		this.sortNumericalNamesAsNumbers = sortNumericalNamesAsNumbers;
+	}
+
+	public boolean isSortEmbeddedNumbersNaturally() {
+		return sortEmbeddedNumbersNaturally;
+	}
+
+	public void setSortEmbeddedNumbersNaturally(boolean sortEmbeddedNumbersNaturally) {
+		this.sortEmbeddedNumbersNaturally = sortEmbeddedNumbersNaturally;
 	}
 
 	@Override
@@ -53,7 +62,8 @@
 		if(sortNumericalNamesAsNumbers && NumberUtility.isNumber(f1Name) && NumberUtility.isNumber(f2Name)) {
 			// Numeric comparison puts "9" before "10", where a lexical comparison would put "10"
 			// first. Names without '.' are parsed as longs, and the rest as doubles. If only one
-			// name is numeric, both are compared lexically.
+			// name is numeric, both are compared lexically, or naturally when
+			// sortEmbeddedNumbersNaturally is set.
 			if(!f1Name.contains(".") && !f2Name.contains(".")) {
 				long f1L = Long.parseLong(f1Name);
 				long f2L = Long.parseLong(f2Name);
@@ -63,8 +73,49 @@
 				double f2d = Double.parseDouble(f2Name);
 				return Double.compare(f1d, f2d);
 			}
-		} else // Files are not numeric, so do a lexical file name comparison
+		} else if(sortEmbeddedNumbersNaturally) // Digit runs inside the names are compared by value
+			return compareNaturally(f1Name, f2Name);
+		else // Files are not numeric, so do a lexical file name comparison
 			return f1Name.compareTo(f2Name);
+	}
+
+	/**
+	 * Compares two names so that runs of digits are ordered by numeric value and
+	 * all other characters as they are, e.g. "img9" before "img10".  Names that
+	 * only differ in leading zeros fall back to a plain comparison.
+	 */
+	private static int compareNaturally(String s1, String s2) {
+		int i1 = 0, i2 = 0;
+		while(i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1, end2 = i2;
+				while(end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) end1++;
+				while(end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) end2++;
+				// Skip leading zeros so the run lengths reflect the magnitudes
+				int start1 = i1, start2 = i2;
+				while(start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+				while(start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+				int len1 = end1 - start1, len2 = end2 - start2;
+				if(len1 != len2) return Integer.compare(len1, len2);
+				int digits = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				if(digits != 0) return digits;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if(c1 != c2) return Character.compare(c1, c2);
+				i1++;
+				i2++;
+			}
+		}
+		if(i1 < s1.length() || i2 < s2.length())
+			return Integer.compare(s1.length() - i1, s2.length() - i2);
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
